When a Swing test that goes through SwingJob fails, the error says very little. A missing window, message box or button is reported only by name, with nothing about what was on the screen instead. Worse, waiting for a window to close gives up silently when it stays open, so the test fails later somewhere unrelated, or not at all. Make these failures explain themselves: state which windows are showing, with their titles, messages and buttons, and which buttons exist where one was sought. A window that never closes must fail the test at that point.

These helpers drive real windows from the test thread, so when something goes wrong the screen state at that moment is the main evidence, and it is gone once the test run ends. Today waitFor ends with "no window " and the class name, answerMessage ends with a bare "no message box", and button ends with "no button " and the text. Each says what is absent and nothing about what is present.

The gap in waitClosed is of another sort. It sleeps 50 ms up to 200 times while the window is showing, about ten seconds, and then runs an empty event through edt whether or not the window went away. Its comment promises to wait until w is closed, but a window that stays open lets the caller carry on as if it had closed. The failure then turns up in a later assertion, or never.

I want all four failures to carry the same kind of evidence, so one description of the screen should serve the three waiting methods. For each showing window it gives the class, the title if it is a Dialog or a Frame, the message of any JOptionPane inside, and the labelled buttons. The message matters most: a test waiting for a dialog is quite likely blocked by a message box that says why the dialog never came.

Take a test that calls waitFor(ServerListDialog.class) while a box saying "The host name is not valid." is still up. Today the error is "no window " plus the full class name of ServerListDialog, and that is all. With the new lines the same text comes first, followed by "; showing:" and a line such as javax.swing.JDialog with its title, then message "The host name is not valid.", buttons ["OK"]. The reason can be read straight from the failure.

For button, the whole screen would be the wrong scope, because the search runs only inside the component that is passed in. So that error names the class of c_Root and lists the button texts found there. Looking for "Change" in a panel that holds "Add...", "Change..." and "Delete" gives "no button Change" today; it will go on to list ["Add...", "Change...", "Delete"], and the missing dots are obvious. The comparison itself stays text.equals.

Buttons without text are left out of the list. Scroll bars and combo boxes bring arrow buttons of their own, which are also AbstractButton instances, and empty quotes for each of them would bury the useful labels. Disabled buttons are marked as such, because in Swing doClick on a disabled button fires nothing, and that is a plausible reason for a window that never opens or never closes.

For waitClosed I considered printing a warning and returning as before. That would leave the test running against a screen it does not expect, and the output would be easy to miss. An AssertionError is what the other helpers already throw when their wait is over, so I use it here too. It changes the result for a caller whose window is still open after the wait, and that is the intent. A window that closes in time still gets the empty event afterwards, so the closing event has ended by the time the method returns.

The check after the loop asks isShowing again rather than looking at the counter. A window that closes during the very last sleep therefore counts as closed. answerMessage calls waitClosed once it has pressed OK, so a message box that ignores its button now fails there as well, instead of handing back its message as if all were well.

I read the component tree from the calling thread, not through edt. Running the description on the event thread would be stricter, but if that thread is stuck, which is one way to arrive at these errors, invokeAndWait would hang and the test would never report anything. It would also fail outright if button were ever called from the event thread. A slightly stale label in a failure message is an acceptable price. When nothing at all is showing, the text says "none", so that an empty list does not look like a broken message.

The start of each existing message stays as it is, so anything that matches on it by prefix keeps working. The tests for server lists, logons and AS/400 settings use these helpers on their normal paths, where nothing changes as long as their windows do close. What is worth pinning down is a small frame with one enabled and one disabled button: a wrong label should list both and mark the disabled one, and waitClosed on that frame while it stays open should throw and name it, while disposing it first should let the call return quietly.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -58,14 +60,19 @@
 					return windows[j];
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no window " + c.getName());
+		throw new AssertionError("no window " + c.getName() + "; showing:" + showingWindows());
 	}
 
-	/** Waits until w is closed and the event that closed it has ended. */
+	/**
+	 * Waits until w is closed and the event that closed it has ended.
+	 * Fails when w stays open.
+	 */
 	static void waitClosed(Window w) throws Exception
 	{
 		for (int i = 0; i < 200 && w.isShowing(); i++)
 			Thread.sleep(50);
+		if (w.isShowing())
+			throw new AssertionError("window not closed " + w.getClass().getName() + "; showing:" + showingWindows());
 		edt(new Runnable() { public void run() { } });
 	}
 
@@ -88,7 +95,7 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no message box");
+		throw new AssertionError("no message box; showing:" + showingWindows());
 	}
 
 	/** The components of class c inside c_Root, in the order they were added. */
@@ -113,6 +120,49 @@
 		for (int i = 0; i < buttons.size(); i++)
 			if (text.equals(((AbstractButton)buttons.elementAt(i)).getText()))
 				return (AbstractButton)buttons.elementAt(i);
-		throw new AssertionError("no button " + text);
+		throw new AssertionError("no button " + text + " in " + c_Root.getClass().getName() + "; it has " + buttonTexts(c_Root));
+	}
+
+	/** The showing windows, one on a line, for a failure message. */
+	private static String showingWindows()
+	{
+		StringBuffer result = new StringBuffer();
+		Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i++)
+			if (windows[i].isShowing())
+				result.append("\n\t").append(describe(windows[i]));
+		return result.length() == 0 ? " none" : result.toString();
+	}
+
+	/** The class, title, messages and buttons of w. */
+	private static String describe(Window w)
+	{
+		StringBuffer result = new StringBuffer(w.getClass().getName());
+		String title = null;
+		if (w instanceof Dialog)
+			title = ((Dialog)w).getTitle();
+		else if (w instanceof Frame)
+			title = ((Frame)w).getTitle();
+		if (title != null)
+			result.append(" \"").append(title).append("\"");
+		Vector panes = find(w, JOptionPane.class);
+		for (int i = 0; i < panes.size(); i++)
+			result.append(", message \"").append(((JOptionPane)panes.elementAt(i)).getMessage()).append("\"");
+		result.append(", buttons ").append(buttonTexts(w));
+		return result.toString();
+	}
+
+	/** The texts of the buttons inside c_Root; buttons without text, such as scroll arrows, are left out. */
+	private static String buttonTexts(Component c_Root)
+	{
+		Vector texts = new Vector();
+		Vector buttons = find(c_Root, AbstractButton.class);
+		for (int i = 0; i < buttons.size(); i++)
+		{
+			AbstractButton b = (AbstractButton)buttons.elementAt(i);
+			if (b.getText() != null && b.getText().length() > 0)
+				texts.addElement("\"" + b.getText() + "\"" + (b.isEnabled() ? "" : " (disabled)"));
+		}
+		return texts.toString();
 	}
 }
